Football commentary rows show the wrong minute once play leaves the regular part of a half. Entries from the second period of extra time are numbered as if they belonged to the first, and anything after extra time is counted from 90. Stoppage time runs straight into the next period's minutes, so 47' can mean either half. Each football entry should show its true match minute: the fourth period counts from 105, later ones from 120, and stoppage time appears in the usual 45+2' form. Both kinds of commentary row must agree. Other sports must keep their current minutes.

Both commentary holders compute the displayed minute themselves, with the same logic written twice. They start from `minuto`, or 0 when it is null, and for entries whose `sport` is "calcio" they loop from 2 up to `tempo`, adding 45 whenever the loop index is at most 3. The result goes into the `minute` view with a trailing apostrophe. This means `minuto` is treated as restarting in the second and third periods, and the loop exists to place it on the match clock.

The first fault is in the `i <= 3` guard. Entering the second period adds 45 and entering the third adds another 45, which is right because both halves last 45 minutes. Entering the fourth period adds nothing, although the first period of extra time lasts 15 minutes. An entry with `tempo` 4 and `minuto` 10 therefore runs the loop for 2, 3 and 4, adds 90 in total and shows 100'. It should show 115'.

The same guard affects everything after the fourth period. With `tempo` 5 and `minuto` 1 the row shows 91', which looks like the very start of extra time even though extra time is already over. That is probably where a penalty shoot-out lands, but I don't need to know that to see that 91' is wrong. A period that follows extra time cannot begin before 120.

The second fault is stoppage time. With `tempo` 1 and `minuto` 47 the loop range is 2..1, which is empty, so the row shows 47'. With `tempo` 2 and `minuto` 2 the row also shows 47'. Two different moments in different halves get the same label, and a reader scrolling through the commentary sees the clock jump backwards at half time. The second half has the same problem: `minuto` 50 in period 2 and `minuto` 5 in period 3 both come out as 95'.

These two faults have one cause. The code knows how much to add for a period, and only for some periods, but it never knows when a period is due to end. Once every period has both a start and an end on the match clock, the offset and the stoppage notation follow from the same data. I therefore want to describe the periods explicitly and stop deriving them from a loop.

The smallest repair would be a second condition in the loop that adds 15 when the index is 4. That fixes the 100' example but leaves stoppage time ambiguous, and it would have to be written in both holders. Two copies of a clock rule can easily drift apart, so I prefer a single `minuteLabel` in the adapter's companion object that both holders call with their `Diretta`.

The period data goes into a private enum, `FootballPeriod`, with a start minute and an end minute per constant: 0 to 45, 45 to 90, 90 to 105, 105 to 120, and a last constant that starts at 120 and has no end. `fromTempo` maps period numbers 1 to 4 onto the first four constants in order and sends every higher number to the last one. `label` adds the start minute to `minuto`, and when the sum is greater than the end it writes the end, a plus sign and the excess.

With this in place, `tempo` 4 and `minuto` 10 gives 105 plus 10, which is not past 120, so the row shows 115'. `tempo` 1 and `minuto` 47 is two past 45 and shows 45+2', while `tempo` 2 and `minuto` 2 still shows 47'. `tempo` 2 and `minuto` 50 becomes 90+5', so it no longer collides with the 95' that period 3 keeps for `minuto` 5. `tempo` 5 and `minuto` 1 shows 121'.

The comparison with the end minute has to be strict. An entry at exactly `minuto` 45 in the first half must stay 45', not turn into 45+0'. A second-half entry at `minuto` 0 also shows 45', as it does today, and I am content with that overlap because the two labels describe adjacent moments. Ordinary entries within a period keep the text they already have in the first three periods.

Some inputs need to fall through without being placed on the football clock. When `tempo` is null or below 1, the present loop adds nothing, so `fromTempo` returns null for such values and the label is the plain `minuto`. I don't apply stoppage notation there, because without a period nobody can say whether 47 is late in the first half. Entries for any other sport take the same path and keep their plain minute, however large it is.

A null `minuto` still counts as 0. A second-half football entry without a minute therefore shows 45', exactly as now. One could argue that such a row should show no minute at all, but that is a separate decision about how undated comments look, and it has nothing to do with the clock being wrong. I leave it alone so that this change stays about the arithmetic.

The fix rests on one assumption worth checking against real data: that `minuto` restarts in the fourth period as the current offsets imply for the second and third. If the feed counted extra time as one continuous stretch of 30 minutes, `tempo` 4 with `minuto` 20 would mean 110, and my label would read 120+5'. The present calculation would fit a special case of that kind, since it adds the same 90 minutes in the third and fourth periods.

The label can also get longer. Today it is at most a number and an apostrophe, while extra time can now produce something like 105+2'. The `minute` view in both row layouts still has to be checked to make sure it doesn't clip or wrap that text. On the calling side nothing changes: `SportLiveFragment` builds the adapter from a context alone, and the constructor and both `bind` signatures keep their shape.

A test should bind each of the two commentary holders and read the text of `minute`, because the shared helper is private and the agreement between the rows is part of the requirement. The cases that matter are `minuto` 45 and 47 in period 1, 2 and 50 in period 2, 5 in period 3, 10 in period 4 and 1 in period 5. I would add one football entry with a null `tempo` and one entry from another sport, both with `minuto` 47, to pin down that they still show 47'.

@@ -3,7 +3,8 @@
  * per commentary entry. Setting `header` or `commentary` rebuilds the backing list and refreshes
  * everything. `getItemViewType` picks a row type from each item's class and event, and
  * `onCreateViewHolder` inflates the matching layout for it. Each of the three holders then fills
- * its views from a `DettaglioPartitaResponse` or a `Diretta`.
+ * its views from a `DettaglioPartitaResponse` or a `Diretta`. Both kinds of commentary row take
+ * their minute from `minuteLabel`, which places football entries on the match clock.
  */
 package it.calrenex.rep.ui.adapter
 
@@ -26,6 +27,47 @@
 import kotlinx.android.synthetic.main.item_detail_live.view.*
 import kotlinx.android.synthetic.main.item_live_soccer.view.*
 
+/**
+ * Where each football period sits on the match clock. `minuto` restarts in every period, so a row
+ * needs the minute its period starts from. It also needs the minute the period is due to end at,
+ * to tell stoppage time from the opening minutes of the next period.
+ *
+ * The constants are in playing order, which `fromTempo` relies on.
+ */
+private enum class FootballPeriod(val startMinute: Int, val endMinute: Int?) {
+    firstHalf(0, 45),
+    secondHalf(45, 90),
+    firstExtraTime(90, 105),
+    secondExtraTime(105, 120),
+    // Whatever follows extra time has no scheduled end, so it never shows stoppage time.
+    afterExtraTime(120, null);
+
+    /**
+     * Example: in the first half `minuto` 45 gives 45' and `minuto` 47 gives 45+2', while in the
+     * second half `minuto` 2 gives 47'.
+     */
+    fun label(minuto: Int): String {
+        val minutes = startMinute + minuto
+        if (endMinute != null && minutes > endMinute) {
+            return "${endMinute}+${minutes - endMinute}'"
+        }
+        return "${minutes}'"
+    }
+
+    companion object {
+        /**
+         * `tempo` counts the periods from 1. Lower values belong to no period and give null;
+         * values past the fourth period all map to `afterExtraTime`.
+         */
+        fun fromTempo(tempo: Int): FootballPeriod? =
+                when {
+                    tempo < 1 -> null
+                    tempo > afterExtraTime.ordinal -> afterExtraTime
+                    else -> values()[tempo - 1]
+                }
+    }
+}
+
 class SportLiveAdapter(val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Mixed list of header and commentary objects. When a header is set, it sits at position 0,
@@ -180,23 +222,8 @@
 
         fun bind(item: Diretta) {
 
-            // Starts from `minuto`, or 0 when it is null.
-            var minutes = if (item.minuto != null) item.minuto.toInt() else 0
-
-            // football: add 45 minutes for each completed half
-            if (item.sport == "calcio") {
-                // Only periods 2 and 3 add 45 each. Example: `minuto` 10 with `tempo` 2 gives 55',
-                // and with `tempo` 3 or 4 gives 100'. A null `tempo` makes the range 2..0 empty.
-                for (i in 2..(item.tempo?.toInt()
-                        ?: 0)) {
-                    if (i <= 3) {
-                        minutes += 45
-                    }
-                }
-            }
-
             with(itemView) {
-                minute.text = "${minutes}'"
+                minute.text = minuteLabel(item)
                 // Converting to a plain string drops the HTML styling. Only one leading newline is
                 // removed.
                 val text = Html.fromHtml(item.testo).toString().removePrefix("\n")
@@ -266,21 +293,9 @@
 
         fun bind(item: Diretta) {
 
-            // Uses the same minute calculation as `CommentViewHolder`.
-            var minutes = if (item.minuto != null) item.minuto.toInt() else 0
-
-            // football: add 45 minutes for each completed half
-            if (item.sport == "calcio") {
-                for (i in 2..(item.tempo?.toInt()
-                        ?: 0)) {
-                    if (i <= 3) {
-                        minutes += 45
-                    }
-                }
-            }
-
             with (itemView){
-                minute.text = "${minutes}'"
+                // Uses the same minute label as `CommentViewHolder`.
+                minute.text = minuteLabel(item)
                 // links are shown in bold
                 val textModified = item.testo?.replace("<a ", "<b><a ")?.replace("</a>", "</a></b>")
                 // Unlike the comment row, the leading newline is removed from the raw HTML before
@@ -311,6 +326,24 @@
 
     companion object {
         /**
+         * The minute shown next to a commentary entry, shared by both kinds of commentary row.
+         * Football entries are placed on the match clock according to their period. Entries of
+         * other sports, and football entries without a valid `tempo`, show `minuto` as it is.
+         */
+        private fun minuteLabel(item: Diretta): String {
+            // Starts from `minuto`, or 0 when it is null.
+            val minuto = if (item.minuto != null) item.minuto.toInt() else 0
+
+            val period =
+                    if (item.sport == "calcio") {
+                        FootballPeriod.fromTempo(item.tempo?.toInt() ?: 0)
+                    } else {
+                        null
+                    }
+            return if (period != null) period.label(minuto) else "${minuto}'"
+        }
+
+        /**
          * The order of the constants defines the view type ints used throughout the adapter.
          */
         enum class ViewType {
